The fault can only be rendered as a multi-line, labelled block, and a field that was never set shows up there as the word null. Callers need a one-line, readable statement of which vApp is missing from which VM group, suitable for a status line.

As its header comment says, this class keeps a VM group name and a vApp URN and renders them, together with the inherited state, as a labelled, brace-delimited block. That suits a dump, but not a single line shown to an operator. Anyone who wants a sentence has to fetch both values and join them, and has to remember that nothing checks them, so either may be null.

I add a public method, describeMissingVApp, that builds the sentence from the two fields. Changing toString instead would alter text that existing readers may depend on, so I leave it alone. Putting the sentence into the original message is no better, because that text belongs to whoever raises the fault. The setter next to the new method carries a versionClass annotation, which probably marks members of the remote type. The sentence is derived locally, so I give the method neither that annotation nor a get prefix, which should keep it from being taken for a property; how the binding layer discovers properties still has to be checked.

Take groupName "web" and vAppUrn "urn:vapp:42". Today toString spreads them over separate labelled entries, and the new method returns "vApp 'urn:vapp:42' of VM group 'web' cannot be found". If the URN is null, toString prints the word null for it, while the new method returns "vApp of VM group 'web' cannot be found". With both null the result is "vApp cannot be found", which is still a proper sentence. I quote the values because a group name could contain spaces, and an unquoted one would run into the surrounding words.

An empty string counts as set and appears as an empty pair of quotes, which shows that a blank value was supplied. A test should pin down all four combinations of set and null fields, and also that a value changed through a setter appears in the next call, since nothing is stored. The header comment describes how nulls are printed, so I extend it to cover the new sentence as well.

@@ -2,7 +2,8 @@
  * Holds a VM group name and a vApp URN next to the state inherited from HmsMethodFault, and
  * renders all of it as a labelled, brace-delimited text block. Both fields can be set through the
  * three-argument constructor or through the setters. Nothing checks them, so either may stay null,
- * and toString then prints the word null for it.
+ * and toString then prints the word null for it. describeMissingVApp puts the two fields into one
+ * sentence instead and leaves out whichever is null.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -85,6 +86,23 @@
    }
 
    /**
+    * Describes in one sentence which vApp is missing from which VM group.
+    * 
+    * @return the sentence, without the parts that are not set
+    */
+   // Derived from the two properties and not a property itself, hence no versionClass and no "get".
+   public String describeMissingVApp() {
+      StringBuilder sentence = new StringBuilder("vApp");
+      if (this.vAppUrn != null) {
+         sentence.append(" '").append(this.vAppUrn).append("'");
+      }
+      if (this.groupName != null) {
+         sentence.append(" of VM group '").append(this.groupName).append("'");
+      }
+      return sentence.append(" cannot be found").toString();
+   }
+
+   /**
     * Returns a string representation of this object.
     */
    @Override
